The SOAP session tests prove less than the class comment claims. Every request adds 2 and 3 and every expected answer is 5, so an acceptor that ignores the request's values, or hands back an earlier answer, still passes. The result is also accepted anywhere in the reply, even outside the SOAP body. For both the stateless and the stateful acceptor, the tests should fail when the answer does not follow the values sent, when it sits outside the body, or when the reply holds more than one result. The existing sum of 2 and 3 stays covered.

The class comment promises two things: the child process runs with the request's values, and the reply is a SOAP envelope carrying that process's result. The present tests only half check either. The request body is a literal with a fixed at 2 and b fixed at 3, and both tests look for the same fragment with a sum of 5. So one pair of numbers is sent to two acceptors and one answer is expected from both.

The first weakness follows from that constant. Suppose an engine bean keeps the fields of an earlier run, or the acceptor returns a reply it built before. The stateless test posts 2 and 3 and reads 5; the stateful test posts 2 and 3 and reads 5 again. A left-over 5 and a computed 5 are the same text, so the assertions cannot separate them, and a host that never reads a and b but always answers 5 passes too. A test that names the request's values as its subject has to vary them.

The second weakness is in how the reply is read. Each test makes two independent contains checks over the whole text: one for the opening body tag, one for the AddResponse element. Nothing ties them together. Take a reply whose header holds the AddResponse element with sum 5 and whose body is empty. Both fragments are present, so both checks hold, although a SOAP client reading the body finds no result at all. A reply carrying the right result next to a second, wrong one passes as well.

For the values, I let the post helper take a and b and write them into the request, and each test posts twice to its own acceptor. The first pair stays 2 and 3 with 5 expected, so nothing checked today is lost. The second pair is 40 and 17 for the stateless acceptor, expecting 57, and 120 and 11 for the stateful one, expecting 131. If the stateless acceptor repeats its first answer, the second check looks for a sum of 57 in a reply that says 5 and fails, whereas today no second question is ever asked.

Changing only one test's numbers would be smaller, but it would lean on both tests running in the same host and on their order to expose a stale answer. JUnit does not promise the order in which the methods are written, and either test may be run alone. Two requests inside one test make each acceptor answer for itself, whichever test goes first. All four sums would have to be right by coincidence for a fixed reply to slip through, and 5 and 57 cannot both be fixed.

For the reply, I cut out the text between the opening and closing body tags and look for the result only there. With the header example above, the cut-out body is the empty string, the contains check on it is false, and the test fails with the full reply as its message. For a sound reply to 2 and 3, the cut-out holds the AddResponse element with sum 5 and passes just as it does now. The single-result check runs over the whole reply, comparing the first and last position of the AddResponse opening, so a stray copy in the header is caught too.

I consider parsing the reply with the platform's XML parser and decide against it. The present checks already fix the soapenv prefix and the exact form of the AddResponse element, namespace included. A tree comparison would accept other spellings of the same content unless the text checks stayed beside it, which would loosen what is pinned now. Working on the text keeps the old strictness and only adds the position.

The edge cases of the cutting are small. If the opening tag is missing, the first assertion fails, as the old one does. If the closing tag is missing, the search gives minus one, which is not greater than the start, so the test reports the reply and never reaches the substring call with a bad range.

One limit remains: addition gives the same sum if a and b are swapped, so these tests cannot notice that. Catching it would need a different operation in the service, and ScriptObjectsHostTest also builds its release with addCalcService, so I leave the service definition alone. I keep the operands positive and modest as well, because how the host writes negative or very large integers is a separate question.

The 120000 millisecond limit on each test stays, although it now spans two requests whose reads may each wait up to 60000. The second request meets a host that has already served one, so it is probably quick, and raising the limit would only make a hanging acceptor slower to show. The class comment gains a sentence saying why each acceptor is asked twice, so that nobody folds the two requests back into one.

@@ -21,7 +21,9 @@
  * A SOAP request posted to the running host, through the stateless SOAP acceptor (the stateless
  * engine bean) and through the SOAP acceptor (a session controller and the session's engine bean):
  * the SOAP process named by the request runs the child process its body element names with the
- * request's values, and the reply is a SOAP envelope carrying the child process's result.
+ * request's values, and the reply is a SOAP envelope carrying the child process's result. Each
+ * acceptor is sent two requests with different values, so that an answer which does not follow
+ * from the request at hand is noticed.
  */
 public class SoapSessionTest
 {
@@ -74,7 +76,34 @@
 		jar.delete();
 	}
 
-	private static String post(String pathAndQuery) throws Exception
+	/**
+	 * Returns what stands between the opening and the closing tag of the reply's SOAP body.
+	 */
+	private static String soapBodyOf(String reply)
+	{
+		String openingTag = "<soapenv:Body>";
+		int start = reply.indexOf(openingTag);
+		assertTrue(reply, start >= 0);
+		int end = reply.indexOf("</soapenv:Body>", start);
+		assertTrue(reply, end > start);
+		return reply.substring(start + openingTag.length(), end);
+	}
+
+	/**
+	 * Checks that the reply carries the given sum inside its SOAP body, and that this is the only
+	 * result in the whole reply.
+	 */
+	private static void assertReplyCarriesSum(String reply, int sum)
+	{
+		String body = soapBodyOf(reply);
+		assertTrue(reply, body.contains("<AddResponse xmlns=\"urn:calc\"><sum>" + sum + "</sum></AddResponse>"));
+		assertEquals(reply, reply.indexOf("<AddResponse"), reply.lastIndexOf("<AddResponse"));
+	}
+
+	/**
+	 * Posts a request for the operation Add with the given values and returns the reply's text.
+	 */
+	private static String post(String pathAndQuery, int a, int b) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + host.getHttpPort() + pathAndQuery).openConnection();
 		c.setReadTimeout(60000);
@@ -82,7 +111,8 @@
 		c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 		c.setRequestProperty("SOAPAction", "\"Test.Ws.Calc\"");
 		c.getOutputStream().write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-				+ "<m:Add xmlns:m=\"urn:calc\"><a>2</a><b>3</b></m:Add></soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
+				+ "<m:Add xmlns:m=\"urn:calc\"><a>" + a + "</a><b>" + b + "</b></m:Add>"
+				+ "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, c.getResponseCode());
 		try (InputStream in = c.getInputStream())
 		{
@@ -93,16 +123,18 @@
 	@Test(timeout = 120000)
 	public void statelessRequestRunsTheNamedProcessAndTheReplyCarriesItsResult() throws Exception
 	{
-		String reply = post("/GTConnect/StatelessSoapAcceptor?gtxInitialProcess=Test.Ws.Calc");
-		assertTrue(reply, reply.contains("<soapenv:Body>"));
-		assertTrue(reply, reply.contains("<AddResponse xmlns=\"urn:calc\"><sum>5</sum></AddResponse>"));
+		String pathAndQuery = "/GTConnect/StatelessSoapAcceptor?gtxInitialProcess=Test.Ws.Calc";
+		assertReplyCarriesSum(post(pathAndQuery, 2, 3), 5);
+		// other values: an answer left over from the first request must not come back
+		assertReplyCarriesSum(post(pathAndQuery, 40, 17), 57);
 	}
 
 	@Test(timeout = 120000)
 	public void statefulRequestRunsTheNamedProcessAndTheReplyCarriesItsResult() throws Exception
 	{
-		String reply = post("/GTConnect/SoapAcceptor/Test.Ws.Calc?gtxInitialProcess=Test.Ws.Calc");
-		assertTrue(reply, reply.contains("<soapenv:Body>"));
-		assertTrue(reply, reply.contains("<AddResponse xmlns=\"urn:calc\"><sum>5</sum></AddResponse>"));
+		String pathAndQuery = "/GTConnect/SoapAcceptor/Test.Ws.Calc?gtxInitialProcess=Test.Ws.Calc";
+		assertReplyCarriesSum(post(pathAndQuery, 2, 3), 5);
+		// other values: an answer left over from the first request must not come back
+		assertReplyCarriesSum(post(pathAndQuery, 120, 11), 131);
 	}
 }
